When no language has been saved, startup detection only looks at the device's country. A phone set to Portuguese (Portugal) or Chinese (Hong Kong) therefore ends up in whatever language was current or in the English fallback, even when its own language is offered. If the country matches nothing, use and remember an offered language matching the device's language, respecting simplified versus traditional Chinese. Country matches must keep winning.

With nothing saved under "LANGUAGE", resetLanguage walks the offered keys and takes the first one that contains the device's country. The language half of the device locale is never read. If the loop finds nothing, Constant.LANGUAGE stays as it is when it is still a key, and otherwise becomes defaultLanguage, which the one-argument overload sets to "en_US". So the detection gives up on people whose language is offered but who live outside the few countries named in the keys.

Take a device locale of pt_PT with pt_BR on offer. No key contains "PT", since the comparison is case-sensitive, so today the user gets the previous key or "en_US" and nothing is stored. With the language as a second step, "pt_BR" is chosen and stored. A device on pt with no country also goes from no match to "pt_BR", because the empty country is skipped by the loop but the language is still known. A device on en_BR still gets "pt_BR": the country step runs first and I leave its outcome alone, odd as it may look, because the wish is to fill the gap and not to reorder existing choices.

The language step belongs after the whole country loop, not inside its condition. Joining the two tests with an "or" would let an early key win on language before a later key could win on country, which would change results for devices that match today. I hold the result in a local variable, so both steps share the same assignment and the same save. Saving a language match is consistent with how a country match is treated, and when neither step finds anything the choice remains unsaved, so detection can run again.

Chinese needs its own rule, because taking the first "zh" key would hand simplified text to a Hong Kong reader. If the locale carries a script, "Hant" means traditional and anything else simplified; with no script, HK and MO count as traditional. So zh_HK prefers "zh_TW", while zh_SG prefers "zh_CN". If the preferred form is not offered, the ordinary prefix search still finds the other one, which I think beats falling back to English. For other languages with several keys, such as English, the first offered key wins, so en_GB depends on the order of the table. Locale.getScript needs API 21; the app's minimum is probably at least that, but it should be checked.

The lookup takes a Locale and returns a key or null, so tests can cover it without a Context. They should pin pt_PT, a bare pt, zh_HK, a Hans script with country HK, zh_HK when only "zh_CN" is offered, and an unoffered language returning null. A separate test of resetLanguage should confirm that en_BR still yields "pt_BR" and that a language match is stored. Users with a saved choice do not enter this branch; those without one may see the app open in their own language for the first time, which is the point.

@@ -4,7 +4,8 @@
  * another service code or to a display name. Either init or reInit must fill the tables before
  * resetLanguage or the getters run, because those read the tables and return null or fall back to
  * the default for keys they lack. resetLanguage picks the key at startup from the saved "LANGUAGE"
- * preference or the device country, and attachBaseContext applies a key to a context. restartApp
+ * preference, the device country or the device language, and attachBaseContext applies a key to a
+ * context. restartApp
  * switches language at runtime, reloads translations over the network and then posts a
  * ChangeLanguageEventMessage. On API levels below N the locale is written through
  * updateAppLanguage, otherwise through updateResources.
@@ -222,19 +223,27 @@
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("LANGUAGE"))) {
             Configuration config = context.getResources().getConfiguration();
             Set<String> keys = languageMap.keySet();
+            String matchedKey = null;
             for (String key : keys) {
                 // An empty country is skipped, because contains("") would match every key and
                 // always pick the first one, "zh_CN" after init.
                 if (!TextUtils.isEmpty(config.locale.getCountry()) && key.contains(config.locale.getCountry())) {
-                    Constant.LANGUAGE = key;
-                    // Only a matched key is saved, so when nothing matches the detection runs
-                    // again on the next call.
-                    SPUtils.getInstance().put("LANGUAGE", key);
+                    matchedKey = key;
                     break;
                 }
             }
-            // When no country matched, a previous Constant.LANGUAGE is kept if it is still a key;
-            // otherwise the default is used and is not saved.
+            // The device language is only consulted when the country matched no key.
+            if (matchedKey == null) {
+                matchedKey = findKeyByDeviceLanguage(config.locale);
+            }
+            if (matchedKey != null) {
+                Constant.LANGUAGE = matchedKey;
+                // Only a matched key is saved, so when nothing matches the detection runs
+                // again on the next call.
+                SPUtils.getInstance().put("LANGUAGE", matchedKey);
+            }
+            // When neither country nor language matched, a previous Constant.LANGUAGE is kept if it
+            // is still a key; otherwise the default is used and is not saved.
             if (!keys.contains(Constant.LANGUAGE)) {
                 Constant.LANGUAGE = defaultLanguage;
             }
@@ -275,6 +284,32 @@
         } else {
             return LanguageUtil.updateResources(context, language);
         }
+    }
+
+    /**
+     * Returns the first offered key with the locale's language, or null when there is none. For
+     * Chinese, the key of the matching written form is preferred if it is offered.
+     */
+    public static String findKeyByDeviceLanguage(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = deviceLocale.getScript();
+            String country = deviceLocale.getCountry();
+            // Without a script, Hong Kong and Macau are taken to read traditional Chinese.
+            boolean traditional = TextUtils.isEmpty(script)
+                    ? "HK".equals(country) || "MO".equals(country)
+                    : "Hant".equals(script);
+            String preferredKey = traditional ? "zh_TW" : "zh_CN";
+            if (languageMap.containsKey(preferredKey)) {
+                return preferredKey;
+            }
+        }
+        for (String key : languageMap.keySet()) {
+            if (key.startsWith(language + "_")) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static void resetLanguage(Context context) {
